The set-password test stops as soon as a differing second entry has been refused. Its name promises that the entry is typed again, yet nothing checks that the page accepts digits after a refusal, or that a further wrong entry is refused as well. A page that quietly took the refused entry as the new password to match would pass today. Please cover repeated attempts after a refusal, including a repeat of the same wrong entry and one that is wrong in a single digit, and make sure the check for an emptied input cannot pass on an input that never counts.

The existing case walks one path: 123456 as the first entry, 654321 as the second, then the refusal message, the confirm note, an empty echo, a disabled button and a page that is not finishing. It ends there. The method is called aDifferentSecondEntryIsRefusedAndTypedAgain, but no digit is typed once the refusal has happened, so the last part of that name is a claim without a check behind it.

The gap matters because the moment after a refusal is where a two-step entry most easily goes wrong. The page has to empty the input but keep the first entry. If it kept the refused one instead, the state right after the refusal would look exactly the same: same message, same note, zero digits, button off. Every present assertion would hold, and the user could then set 654321 by simply repeating a mistake.

So the most telling input is the same wrong entry twice. With 123456 first, then 654321 and 654321 again, a correct page refuses both times. A page that swaps its reference accepts the second one. The present lines never reach that second attempt. The new case does, and asks for the full refusal state again. I then follow with 123457, which differs from the first entry only in its last digit, so a comparison that looks at just part of the entry is caught too.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the last recorded text, so after two attempts the first refusal's message would still be there and would satisfy the check even if the second attempt said nothing. I clear the recorded toasts with ShadowToast.reset() just before each press. If the second 654321 brought no message, the latest text would then be null and the comparison with mgjpf_pwd_input_not_same would fail, as it should.

There is a similar trap in the button. performClick() on a View runs the listener whether or not the view is enabled, so a test that types and clicks can get through a page whose button never comes back to life after a refusal. The step that enters a whole password therefore asserts that the button is enabled before pressing it. That gives every attempt, the first included, the same guarantee that a real tap would have worked.

The zero checks on the echo view have a weakness of their own: getEchoCount() is only ever compared with 0, and a view that always answers 0 would pass. Asserting 5 after 12345 has been typed gives those zeros a meaning. I expect the count to follow the typed digits, since the test already relies on it dropping to zero for a cleared input, but this is the one new expectation about that view and the first run should confirm it.

At the end of the existing case I also type again after the refusal: 12345 must leave the button disabled and the 6 must enable it. This makes the method live up to its name and shows that the rule of six digits starts afresh, rather than counting on from the refused entry. I do not press the button there. The entry would then match the first one, and the page would probably go on to submit the password, which needs a backend answer that this test does not set up.

Several attempts mean the refusal is checked several times, and copying five assertions for each would hide the story of the test. I considered stretching the existing method into one long sequence with its local variables, but a failure late in it would say little about which rule broke. A separate case with a shared refusal check reads better. For that, the activity and its views have to be reachable from more than one method, so they become fields that are filled in setUp. JUnit creates a fresh instance per test method, so the two cases share no page.

The move into setUp keeps the order that matters: BaseApi.setAppContext runs first and the activity is built after it, with the same mgjpf://setpwd?isFirstSet=true intent. The refusal check holds the same five assertions with the same expected resources, so nothing the present case verifies is lost. Typing stays a static method that takes the keyboard, and the existing calls to it read as they did.

One thing still has to be checked when this runs: whether the page shows its message afresh on each refusal. If it held back a repeated text shown shortly after the first, the second 654321 would fail on the message and not on the comparison. I would regard that as worth knowing rather than as a flaw in the test, because a user whose input is emptied without any message cannot tell what happened. No application code has to change for any of this.

@@ -31,24 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordStepsTest {
 
+    private PFSetPwdAct act;
+    private TextView note;
+    private Button stepBtn;
+    private PFInputPwdEchoView echo;
+    private ViewGroup keyboard;
+
     @Before
     public void setUp() {
         // as the app's start leaves it (AppInitHelper)
         BaseApi.setAppContext(RuntimeEnvironment.getApplication());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mgjpf://setpwd?isFirstSet=true"));
+        act = Robolectric.buildActivity(PFSetPwdAct.class, intent).setup().get();
+        note = (TextView) act.findViewById(R.id.pf_pwd_note_step);
+        stepBtn = (Button) act.findViewById(R.id.pf_pwd_step_btn);
+        echo = (PFInputPwdEchoView) act.findViewById(R.id.pf_input_pwd_echo_view);
+        keyboard = (ViewGroup) act.findViewById(R.id.pf_input_pwd_keyboard);
     }
 
     @Test
     public void aDifferentSecondEntryIsRefusedAndTypedAgain() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mgjpf://setpwd?isFirstSet=true"));
-        PFSetPwdAct act = Robolectric.buildActivity(PFSetPwdAct.class, intent).setup().get();
-
-        TextView note = (TextView) act.findViewById(R.id.pf_pwd_note_step);
-        Button stepBtn = (Button) act.findViewById(R.id.pf_pwd_step_btn);
-        PFInputPwdEchoView echo = (PFInputPwdEchoView) act.findViewById(R.id.pf_input_pwd_echo_view);
-        ViewGroup keyboard = (ViewGroup) act.findViewById(R.id.pf_input_pwd_keyboard);
-
         // first entry: the button waits for all six digits
         type(keyboard, "12345");
+        assertEquals(5, echo.getEchoCount());
         assertFalse(stepBtn.isEnabled());
         type(keyboard, "6");
         assertTrue(stepBtn.isEnabled());
@@ -60,22 +66,53 @@
         assertEquals(0, echo.getEchoCount());
         assertFalse(stepBtn.isEnabled());
 
-        type(keyboard, "654321");
+        enter("654321");
+        assertRefused();
+
+        // typed again: the button waits for all six digits once more
+        type(keyboard, "12345");
+        assertFalse(stepBtn.isEnabled());
+        type(keyboard, "6");
+        assertTrue(stepBtn.isEnabled());
+    }
+
+    @Test
+    public void everyFurtherEntryIsComparedWithTheFirstOne() {
+        enter("123456");
+
+        enter("654321");
+        assertRefused();
+        // the refused entry has not taken the place of the first one
+        enter("654321");
+        assertRefused();
+        // one wrong digit is enough
+        enter("123457");
+        assertRefused();
+    }
+
+    private static void type(ViewGroup keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            key(keyboard, String.valueOf(c)).performClick();
+        }
+    }
+
+    /** Types all of {@code digits} and presses the button; earlier messages are forgotten. */
+    private void enter(String digits) {
+        type(keyboard, digits);
+        // performClick() would go through on a disabled button too
+        assertTrue(stepBtn.isEnabled());
+        ShadowToast.reset();
         stepBtn.performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertRefused() {
         assertEquals(act.getString(R.string.mgjpf_pwd_input_not_same), ShadowToast.getTextOfLatestToast());
         // still on the second entry, input cleared, nothing submitted
         assertEquals(act.getString(R.string.mgjpf_modify_pwd_note_step3), note.getText().toString());
         assertEquals(0, echo.getEchoCount());
         assertFalse(stepBtn.isEnabled());
         assertFalse(act.isFinishing());
-    }
-
-    private static void type(ViewGroup keyboard, String digits) {
-        for (char c : digits.toCharArray()) {
-            key(keyboard, String.valueOf(c)).performClick();
-        }
     }
 
     /** The key showing {@code digit}, wherever the keyboard laid it. */
